The device code sync job reports the wrong outcome in several cases. A brief loss of connection fails it for good, so the application misses the full list until something schedules the job again. An error answered by the server counts as success, and a run that is stopped counts as failed.

Connection problems should lead to a limited number of further attempts, server errors should fail the job, and cancellation should pass through as cancellation. As attempts may now run much later, a run with no signed-in user should finish successfully without contacting the server.

The job knows only two outcomes, and it chooses between them by whether something was thrown. Any `Throwable` ends in `Result.failure()`, and everything else ends in `Result.success()`. That is too coarse for a network job, because it mixes up a lost connection, an error answered by the server and a run that was stopped.

The lost connection matters most. WorkManager treats `Result.failure()` as final for one-time work, so a single `IOException` during `getAllDeviceCodeList` means the list never reaches the application from that request. WorkManager already offers `Result.retry()`, which runs the worker again with the same input data and the backoff set on the request. The `fullSync` flag is therefore read again correctly on each attempt. I prefer this to a loop with a delay inside `doWork`, which would hold the worker open while offline and ignore the request's backoff policy.

Retries need a limit, otherwise a device that can never reach the server would keep the job alive indefinitely. `runAttemptCount` is 0 on the first run, so comparing it with a limit of 3 allows three further runs, four in total. WorkManager also counts runs that it stopped itself, so a job interrupted often may get fewer retries after real connection errors. I accept that, since the limit is only meant to bound the work. Only `IOException` qualifies for a retry. Other exceptions, such as a parsing error or an HTTP error status thrown by the service, still end in failure, because nothing here suggests that a repeat would help.

The second gap is the last callback given to the parser, which takes `code`, `msg` and `data` and has an empty body. It is probably the parser's error callback, called when the response carries an error code. Since it does nothing, the code after it goes straight on to `Result.success()`. I record the rejection in a local variable, log the code and message, and return failure when the variable is set. I do not retry here, because the meaning of the codes is not defined in this worker, and a rejected token would probably be rejected again. This relies on the parser calling back before it returns, which still has to be checked. If it called back later, the variable would still be false and the outcome would be success, as it is now.

Cancellation is the third case. `CancellationException` is a `Throwable`, so the present catch logs it as an error and turns it into `Result.failure()`. In a coroutine it should be rethrown, so that the stop stays a stop. Its catch clause must come before the general one, because Kotlin takes the first clause that matches.

Retries also make the signed-in check more important. The header comment says that the list is passed on only if a user is signed in, so a run without a user can deliver nothing. An attempt after backoff may start long after the user has signed out, and it would then send a useless request and might even ask for another retry. Checking `hasCurrentUser()` before the request ends such a run with success. The later check has to stay, since a user can still sign out while the request is under way.

`setPendingTime(0)` is called today on both the success path and the failure path. With more ways out of the block, repeating it in each one would be easy to get wrong, so I move it to a `finally` block. It then also runs on the early return, on a retry and on cancellation, which keeps the rule that every run resets the value. The header comment has to describe the new outcomes as well.

Take a first run whose request throws an `IOException` with the message "timeout". Today it logs "GetAllDevWork error:timeout" and returns failure. Afterwards it logs the same text and returns retry, because 0 is below 3. If the same error comes back with `runAttemptCount` at 3, the result is failure. Now take a response for which the parser calls the last callback with code 500 and message "busy". Today the worker logs "GetAllDevWork do something" and returns success. Afterwards it logs "GetAllDevWork rejected:500 busy" and returns failure.

Tests should pin down the boundary: an `IOException` with `runAttemptCount` at 2 gives retry, and at 3 gives failure. They should also check that a server rejection gives failure, that a cancelled run throws `CancellationException`, and that a run without a user returns success and never calls the service. One limit remains: an `IOException` thrown by the application while it handles the list would also lead to a retry, and so to a second delivery. That seems unlikely, and the retry limit bounds it.

@@ -2,8 +2,10 @@
  * Background job that fetches the full device code list and passes it to the application. doWork
  * sends the session token with a 0 argument and parses the body as a list of strings. If the list
  * is non-empty and a user is signed in, it calls BaseApp.app.onDeviceCodeRemoved with the list and
- * the fullSync input flag. The companion's pendingTime is reset to 0 at the end of each run,
- * whether it succeeds or fails.
+ * the fullSync input flag. With no user signed in at the start, the run ends successfully without
+ * a request. A connection problem asks WorkManager for another run, at most MAX_RETRIES times; an
+ * error answered by the server fails the job. The companion's pendingTime is reset to 0 at the end
+ * of each run, whether it succeeds, fails, is to be retried or is cancelled.
  */
 package com.solvirix.zxy.library_base.work
 
@@ -15,9 +17,11 @@
 import com.solvirix.zxy.library_base.BaseApp
 import com.solvirix.zxy.library_base.bean.DeviceCodeListBean
 import app.log.core.Logger2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
+import java.io.IOException
 
 class GetAllDevWork(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
@@ -33,6 +37,9 @@
     companion object {
         private val TAG = GetAllDevWork::class.java.simpleName
 
+        // Further runs allowed after the first one when the connection fails.
+        private const val MAX_RETRIES = 3
+
         // pendingTime lives in the companion, so it is shared by every instance of this worker.
         fun setPendingTime(pendingTime: Long) {
             this.pendingTime = pendingTime
@@ -44,8 +51,17 @@
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
             try {
+                // A retried run can start long after the user has signed out, and without a user
+                // the list would be dropped anyway.
+                if (!userManager.hasCurrentUser()) {
+                    return@withContext Result.success()
+                }
+
                 // Defaults to false when the input key is absent.
                 val fullSync = inputData.getBoolean("intent_boolean", false)
+
+                // Set when the server answers with an error instead of a list.
+                var rejected = false
 
                 val sync: ResponseBody =
                     service.getAllDeviceCodeList(userManager.getToken(), 0)
@@ -65,17 +81,36 @@
                             }
                         }
                     }, { code, msg, data ->
-
+                        Logger2.e("GetAllDevWork rejected:$code $msg")
+                        rejected = true
                     }
                 )
-                Logger2.e("GetAllDevWork do something")
-                setPendingTime(0)
-                Result.success()
+                if (rejected) {
+                    Result.failure()
+                } else {
+                    Logger2.e("GetAllDevWork do something")
+                    Result.success()
+                }
+            } catch (e: CancellationException) {
+                // A stopped run is not a failed one.
+                throw e
+            } catch (e: IOException) {
+                retryOrFail(e)
             } catch (e: Throwable) {
                 Logger2.e("GetAllDevWork error:${e.message}")
+                Result.failure()
+            } finally {
                 setPendingTime(0)
-                Result.failure()
             }
         }
     }
+
+    /**
+     * Asks for another run after a connection problem, or fails once MAX_RETRIES is used up.
+     */
+    private fun retryOrFail(e: IOException): Result {
+        Logger2.e("GetAllDevWork error:${e.message}")
+        // runAttemptCount is 0 on the first run.
+        return if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
+    }
 }
